Some outgoing messages are written in a shape the caller did not ask for, and nothing says so. A sparse map key too large for a short goes out as a different number, and in one message its value can be lost as well. A null reqInfos or infos leaves the entry count out entirely. Whoever reads the bytes then sees a wrong or misaligned message with no hint of the cause.

Please make these cases show up in the Android log with enough detail to trace them, without logging any payload content. The bytes sent must stay exactly as they are.

The need comes from two silent behaviours in the map blocks. The first is the narrowing of sparse keys. Both DeviceInfo and MapMessage write the key of each SparseArray entry with pushShort, while SparseArray itself accepts any Int. A key outside -32768 to 32767 is therefore accepted when the caller fills the map and turned into another number when marshall runs.

The two classes then differ in what happens to the value. DeviceInfo looks it up with the full key, so the right bytes go out under the wrong number. MapMessage looks it up with the narrowed key, so it finds either nothing or the bytes of some other entry. In neither case does anything tell the developer that the map on the wire is no longer the map that was supplied.

The second behaviour is the absent count. In TimedStringMapMessage and TimedInfoMessage the count and the pairs sit inside a safe call on the map, so a null map writes nothing for that block. The comments there say as much, and they note that the base strings then follow directly. A reader that expects a count would probably take the start of the next string for it, and the failure would surface far from the field that was null.

It is tempting to repair the layouts: reject large keys, look the value up with the full key in MapMessage, or write a 0 for a null map. Each of these changes what is sent or what the caller gets back, and a server may already depend on the present bytes. I know that UserRepository sends a MapMessage it fills in place, so an exception for an odd key could break a path that works today. I keep every push call, its argument and its order, and only report.

For the report I use android.util.Log at warning level, since the code already depends on android.util for SparseArray. Two private helpers on the enclosing object hold the wording, so the sparse maps share one text and the nullable maps share another. Each takes the command code as an argument from the message itself. Because commandId is a property that subclasses can override, a class that inherits the MapMessage marshall and overrides that code is reported under its own code and not under its parent's.

The key warning carries the field name, the full key, the number that goes out, and the size of the stored value next to the size of the written one. The pair of sizes matters for MapMessage, because it separates a key that was merely renumbered from a value that was dropped or swapped. In DeviceInfo both sizes come from the same array, so they always agree. I log sizes and never the bytes or strings, because device details and user data can travel in these maps and do not belong in a log.

Take a MapMessage with a single entry, key 70000 and a three-byte array. Narrowing gives 4464, the lookup under 4464 finds nothing, and the present lines push 4464 followed by null, silently. With the new lines the same two pushes happen, and the log says that sparseValues key 70000 goes out as 4464, with a stored value of 3 bytes and a written value of null. The same entry in the extraMap of a DeviceInfo pushes 4464 with the three bytes, and the warning shows 3 bytes on both sides. Key 5 passes through narrowing unchanged and produces no log line in either class.

A few edges need care. Key 32767 must stay quiet and 32768 must be reported as -32768, which follows from comparing the narrowed value with the full key instead of testing a hand-written range. If a MapMessage holds both 4464 and 70000, the second entry repeats the bytes of the first. The warning still appears for 70000, though equal sizes would hide the swap, so the changed number is the clue to follow there. For the stored value I read by index with valueAt, which avoids going through the narrowed key.

An empty map is not the same as a null one. With an empty reqInfos the safe call still runs and writes a count of 0, so there must be no warning. With null there is exactly one warning per marshall, naming the field and the command code. A message that is marshalled again warns again, which I accept because each call produces another set of affected bytes.

A test should pin the bytes for keys 5, 32767, 32768 and 70000 in both sparse-map classes and compare them with what the present code yields, then check that only the last two keys log. It should also cover null and empty maps for both tree-map messages. Local JVM tests need an implementation or shadow of Log for the warning cases, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.event
 
+import android.util.Log
 import android.util.SparseArray
 import com.bratevik.api.base.ProtoRequest
 import java.io.UnsupportedEncodingException
@@ -17,6 +18,49 @@
 @Suppress("SpellCheckingInspection")
 object ProtoMessages {
     const val VERSION = 0
+
+    private const val TAG = "ProtoMessages"
+
+    /**
+     * Logs a sparse map key that changes when it is narrowed to Short for output. Keys from -32768
+     * to 32767 are left unreported. stored is the value held under the full key and written is the
+     * value that goes out, so different sizes show that the entry lost its own value. Only sizes
+     * are logged, never the content.
+     */
+    private fun warnIfKeyNarrowed(
+        commandId: Int,
+        field: String,
+        key: Int,
+        stored: ByteArray?,
+        written: ByteArray?
+    ) {
+        val writtenKey = key.toShort()
+        if (writtenKey.toInt() == key) {
+            return
+        }
+        Log.w(
+            TAG,
+            "command $commandId: $field key $key does not fit in a short and goes out as " +
+                "$writtenKey, stored value ${describeSize(stored)}, " +
+                "written value ${describeSize(written)}"
+        )
+    }
+
+    /**
+     * Logs a null map whose entry count is left out of the layout. An empty map still writes the
+     * count 0 and is not reported.
+     */
+    private fun warnMissingCount(commandId: Int, field: String) {
+        Log.w(
+            TAG,
+            "command $commandId: $field is null, no entry count is written and the base strings " +
+                "follow directly"
+        )
+    }
+
+    private fun describeSize(bytes: ByteArray?): String {
+        return if (bytes == null) "null" else "${bytes.size} bytes"
+    }
 
     /**
      * Command codes returned by commandId. The values are all distinct, and each one is returned
@@ -341,8 +385,10 @@
             for (idx in 0 until size) {
                 // The key goes out as a short, but the value is looked up with the full key
                 val key = this.extraMap.keyAt(idx)
+                val value = this.extraMap.get(key)
+                warnIfKeyNarrowed(commandId, "extraMap", key, value, value)
                 pushShort(key.toShort())
-                pushBytes(this.extraMap.get(key))
+                pushBytes(value)
             }
             // These eight fields follow the map block in this exact order, ending with the three
             // booleans.
@@ -644,9 +690,12 @@
             for (idx in 0 until size) {
                 // Keys are narrowed to Short for output and the lookup uses the narrowed value. A
                 // key from -32768 to 32767 comes back unchanged through toShort and toInt.
-                key = sparseValues.keyAt(idx).toShort()
+                // Any other key is reported in the log, because its own value is not found.
+                val fullKey = sparseValues.keyAt(idx)
+                key = fullKey.toShort()
                 pushShort(key)
                 bytes = sparseValues.get(key.toInt())
+                warnIfKeyNarrowed(commandId, "sparseValues", fullKey, sparseValues.valueAt(idx), bytes)
                 pushBytes(bytes)
             }
             // HashMap iteration order is not defined, so the string pairs may come out in any
@@ -916,6 +965,9 @@
             // When reqInfos is null, nothing is written for it, not even a count. The bytes then
             // go straight to the base strings, unlike SubSidMapMessage, which writes 0 in that
             // case.
+            if (this.reqInfos == null) {
+                warnMissingCount(commandId, "reqInfos")
+            }
             this.reqInfos?.apply {
                 pushInt(size)
                 for ((key, value) in this) {
@@ -1173,6 +1225,9 @@
             pushInt(firstTime)
             pushInt(secondTime)
             // A null infos writes no count at all, so the base strings follow secondTime directly.
+            if (this.infos == null) {
+                warnMissingCount(commandId, "infos")
+            }
             this.infos?.apply {
                 pushInt(size)
                 for ((key, value) in this) {
